The two-argument encrypt and decrypt are not safe when one wrapper is used from several threads. Each call reinitialises the shared engine and then runs the final step as two separate operations, so another thread can reinitialise the engine in between. A call can then run under the other call's mode and key. It either fails with a padding or block-size error wrapped as CryptoException, or returns bytes processed with the wrong key or direction. Each call's init and final step should run together, uninterrupted, so concurrent calls give the same results as sequential ones.

The engine field holds one engine for the life of the wrapper. The comment on that field already says its mode and key are whatever the latest encrypt or decrypt set. Both two-argument methods follow the same two steps. First they call engine.engineInit with ENCRYPT_MODE or DECRYPT_MODE, the caller's key and a new SecureRandom. Then they call the private doFinal, which hands the whole array to engine.engineDoFinal from offset 0 for its full length. The engine keeps its mode and key between these two calls, and nothing prevents another call from changing that state in the gap.

That gap matters because the wrapper is built as a long-lived object. The factory keeps one in a final AlgorithmNames provider field, so the same instance is probably reached from more than one thread. Two wrappers could also be constructed around the same engine, and that case has the same problem.

Take a concrete interleaving. Thread A calls encrypt(k1, data) and thread B calls decrypt(k2, blob). A runs engineInit(ENCRYPT_MODE, k1, …). Before A reaches doFinal, B runs engineInit(DECRYPT_MODE, k2, …). A's engineDoFinal(data, 0, data.length) now runs as a decryption under k2. One outcome is a BadPaddingException or IllegalBlockSizeException, which the catch in doFinal wraps and throws as CryptoException. The other outcome is that the engine returns bytes that A treats as its wrapped key but that are really garbage decrypted under the wrong key. B's own final step then runs in the mode it set and may succeed, so one thread fails for no reason of its own. Run sequentially, the same two calls both succeed.

The cause is that init and final form one logical operation on shared mutable state, yet nothing makes them atomic. The fix is to hold a lock across both steps, so that no other engineInit can reach the engine until the current engineDoFinal has returned or thrown.

The lock should be the engine itself, not the wrapper. Declaring encrypt and decrypt synchronized would lock the wrapper's own monitor. That covers one wrapper shared between threads, but not two wrappers built around the same engine, because the constructor takes the engine from outside and nothing stops a caller from reusing it. Locking on the engine covers both cases. It also ties the lock to the object whose state is actually at risk.

I want the critical section to be as small as correctness allows. It has to contain engineInit and the call to doFinal, because the race lies between those two. It does not need to contain the catch of InvalidKeyException, the creation of the CryptoException, or the counter shuffling in that catch. So the synchronized block goes inside the try. When engineInit throws, the exception leaves the synchronized block and releases the monitor. The catch then runs unlocked, exactly as it does now.

The same holds for failures inside doFinal. Its catch wraps IllegalBlockSizeException and BadPaddingException into a CryptoException and throws it. That runs under the lock because doFinal is called from inside the block, and the thrown exception still releases the monitor as it propagates. A successful return from inside the synchronized block also releases it. No path leaves the engine locked.

Moving the lock into doFinal instead would not help. By the time doFinal runs, the damage may already be done: another thread's engineInit could have landed between the caller's engineInit and the lock. The two steps have to share one hold of the monitor, so the lock belongs in the callers. doFinal is private and only these two methods call it. Rather than lock it again, I will note in its doc comment that callers must hold the engine's monitor and must have initialised the engine within that same hold.

Reentrancy is not a concern. Java monitors are reentrant, so if the engine synchronizes on itself internally, taking its monitor first just nests. Holding the lock risks a deadlock only if some other code locks the engine and then waits on something these calls hold, and these methods hold nothing else. This still has to be checked against any other code that locks the engine, but nothing in this class does.

The static counters phaseA, phaseB, phaseC and modulus stay outside this change. Their updates are racy as well, but they feed no return value. With phaseA at 1 and modulus at 2, the checks against zero test a product of consecutive integers and stay false. The counters do not affect what callers get, and the task is about the engine's state, so I leave them and the three-argument overloads alone. Those overloads never touch the engine and still always throw UnsupportedOperationException.

For callers, nothing changes on a single thread. The same bytes come back for the same inputs. InvalidKeyException, IllegalBlockSizeException and BadPaddingException are still wrapped as CryptoException. A null array still throws NullPointerException at the length read inside doFinal, now while the monitor is held and after the engine has been initialised, just as before the lock existed. Under concurrency, calls now run one after another on the engine instead of interleaving, which is the difference the task asks for.

Several comments become false or incomplete with the lock in place. The class comment describes init followed by doFinal, so it should say that both happen under the engine's monitor and that concurrent calls are serialised. The field comment should say the engine doubles as the lock. The comment in encrypt should note that no other call can reinitialise the engine between the two steps, and that the wrapping of a rejected key happens after the monitor is released. The comment in decrypt says a mode left by an earlier encrypt does not carry over. That is true only sequentially today, and with the lock it also holds against a concurrent encrypt.

A test should pin the ordering down with a stub engine. Its engineDoFinal blocks on a latch the first time it is called and records every engineInit. Thread A calls encrypt and parks inside engineDoFinal. Thread B then calls decrypt. The test asserts that B's engineInit has not been recorded while A is parked. After the latch is released, it asserts that A got its encrypt-mode output and that B's init followed A's final step. A second case should build two wrappers around the same stub engine and show the same serialisation.

A plain round trip through encrypt then decrypt with a real cipher should keep passing unchanged. One more check would have a stub engineInit throw InvalidKeyException and then confirm that the next call from another thread can still take the lock. That shows the exception path releases the monitor.

@@ -1,7 +1,10 @@
 /*
  * Wraps and unwraps key bytes through a CipherEngine3. The two-argument encrypt and decrypt each
- * initialise the held engine in the matching Cipher mode with a fresh SecureRandom. They then hand
- * the whole array to doFinal, which runs engineDoFinal over it. Checked cipher failures from
+ * take the held engine's monitor, initialise the engine in the matching Cipher mode with a fresh
+ * SecureRandom and hand the whole array to doFinal, which runs engineDoFinal over it, all before
+ * releasing the monitor. Concurrent calls on one wrapper, or on wrappers built around the same
+ * engine, therefore run one after another instead of interleaving their init and final steps.
+ * Checked cipher failures from
  * either step are rethrown as CryptoException. The three-argument overloads that take extra info
  * always throw UnsupportedOperationException, and public static counters shared by every instance
  * are updated along the way but feed no return value.
@@ -19,8 +22,10 @@
 public class CipherKeyWrapper implements AlgorithmNames {
 
     /**
-     * Supplied once by the constructor and reinitialised by each two-argument call, so its mode
-     * and key are whatever the latest encrypt or decrypt set.
+     * Supplied once by the constructor and reinitialised by each two-argument call. The engine
+     * keeps its mode and key between engineInit and engineDoFinal, so it doubles as the lock that
+     * keeps one call's init and final together; another call can only reinitialise it once the
+     * current call's engineDoFinal has returned or thrown.
      */
     private final CipherEngine3 engine;
 
@@ -112,10 +117,14 @@
     @Override
     public byte[] encrypt(Key key, byte[] unprotkey) {
         try {
-            // Init has to come first because engineDoFinal works with the mode and key set here. A
-            // rejected key surfaces as InvalidKeyException and is wrapped below.
-            engine.engineInit(Cipher.ENCRYPT_MODE, key, new SecureRandom());
-            return doFinal(unprotkey);
+            // Init has to come first because engineDoFinal works with the mode and key set here,
+            // and both run under the engine's monitor so no other call can reinitialise the engine
+            // in between. A rejected key surfaces as InvalidKeyException and is wrapped below,
+            // after the monitor has been released.
+            synchronized (engine) {
+                engine.engineInit(Cipher.ENCRYPT_MODE, key, new SecureRandom());
+                return doFinal(unprotkey);
+            }
         } catch (InvalidKeyException ike) {
             // The counter branches that follow only reassign statics before this same wrapped
             // exception is thrown.
@@ -140,7 +149,8 @@
     /**
      * Runs the final operation over the whole array in one pass, from offset 0 for its full
      * length. A null array throws NullPointerException at the length read, before the engine is
-     * reached.
+     * reached. Callers must hold the engine's monitor and have initialised the engine within that
+     * same hold, since engineDoFinal works with the mode and key of the latest engineInit.
      */
     private byte[] doFinal(byte[] unprotkey) {
         if ((phaseB * (phaseA + phaseB)) % modulus != 0) {
@@ -185,9 +195,12 @@
     public byte[] decrypt(Key key, byte[] protkey) {
         try {
             // The engine is reset to decrypt mode with the given key, so a mode left by an earlier
-            // encrypt on this wrapper does not carry over.
-            engine.engineInit(Cipher.DECRYPT_MODE, key, new SecureRandom());
-            return doFinal(protkey);
+            // encrypt on this wrapper does not carry over. Init and final share one hold of the
+            // engine's monitor, so a concurrent encrypt cannot switch the mode between them.
+            synchronized (engine) {
+                engine.engineInit(Cipher.DECRYPT_MODE, key, new SecureRandom());
+                return doFinal(protkey);
+            }
         } catch (InvalidKeyException ike) {
             CryptoException failure = new CryptoException(ike);
             // product uses phaseB as it stood on entry; for phaseB 5 it is 6*5 = 30, which is 0
